The Downloads scan loads the label and icon of every APK it finds and checks each one against the installed copy, and only afterwards throws away all but one file per package. A folder holding many old builds of the same app pays for all of them in time and icon memory, though the user sees a single entry. Do that costly work only for the file that ends up representing its package. Version codes, which decide both the winner and the status, should be read by one shared rule. The resulting entries and their order must stay as they are.

The scan of the Downloads folder does its work in an expensive order. For each archive that parses, has an `applicationInfo` and is not our own package, it points the source paths at the file, loads the label, loads the icon, reads the version, looks up the installed copy and builds a complete `ApkInfo`. Only when every file has been through this does it group the entries by package name and keep one of each group.

Everything spent on the losers of that grouping is wasted. A label and an icon both mean opening resources inside the archive, and the icon is a drawable that stays referenced from `validApks` until the function returns. The status check is also a call to `PackageManager` for each file. None of these three results has any say in which file wins, because the sort looks only at `versionCode` and at the file's modification time.

A concrete case shows the cost. Say the scan meets three files of one package: version 3 modified at 1000, version 5 modified at 2000 and version 5 modified at 3000, while version 4 is installed. Today that makes three labels, three icons, three `getPackageInfo` calls and three `ApkInfo` objects. The sort then puts the version 5 file from 3000 first, and the result is one entry with status UPDATE. The other two sets of work are dropped.

The cure is to decide first and describe afterwards. While walking the files I need only the parsed `PackageInfo`, its `ApplicationInfo`, the version code and the modification time. Those go into a small private class, `ParsedApk`, which also knows how to compare itself with a rival. Once the walk is over, `describeApk` turns each survivor into an `ApkInfo`, and that is the only place where an archive's label, icon and status are fetched.

For the same three files, the version 3 file enters the map first, the version 5 file from 2000 replaces it on version code, and the one from 3000 replaces that on modification time. A single label, a single icon and a single status lookup follow, and since 5 is greater than 4 the status is again UPDATE. The entry handed back carries the same values as before.

I could collect every `ParsedApk` in a list and keep the existing `groupBy` with its sort, which would already avoid the label and icon work. I prefer a running best per package, since it also lets go of each losing `PackageInfo` as soon as a better file turns up. The archives are parsed with `GET_META_DATA`, so those objects can carry metadata bundles, and there is no reason to keep a pile of them alive for a choice that needs only two candidates at a time.

Ties need care. The present sort is stable, so if two files agree on both version code and modification time, the one met first stays first. `isBetterThan` therefore has to be strict on both comparisons: a candidate that equals the current holder is not better, and the earlier file keeps its place. Using "greater or equal" on the time would quietly flip that case to the last file met.

Order needs care as well. Today the result follows each package's first appearance, because `groupBy` keeps its keys in the order they are met. A `linkedMapOf` gives the same guarantee, since assigning a new value to a key that is already present does not move the key. If the scan meets package p at version 1, then package q, then p at version 2, the present lines return p at version 2 followed by q, and so will the new ones.

The source path assignment has to move together with the label and icon loading. `PackageManager` can read the label and icon of an uninstalled file only when `sourceDir` and `publicSourceDir` point at it, so `describeApk` sets both before it asks for anything. Each `ParsedApk` keeps its own `ApplicationInfo` next to its own file, so the paths always belong to the archive being described.

The fallbacks must survive the move. A label that is null or throws still becomes the package name, an icon that throws still becomes null, and a missing version name still becomes an empty string. Parsing itself stays where it is, so an archive that yields no package info or no application info never becomes a candidate and cannot displace a good one.

Version codes deserve one rule, because they now settle the contest in the walk and the status afterwards. The branch on API 28, with `longVersionCode` on one side and the older int on the other, is written out in `getApkStatus`, in the archive scan and in the listing of installed packages. I put it in `versionCodeOf` and use it in all three. The values do not change, but the number that ranks a file, the number it is compared with and the number shown for an installed package can no longer drift apart.

One difference in timing is worth knowing. The status lookup, the label and the file length are now read after the whole walk and not in the middle of it. If a file disappears between being parsed and being described, the label and icon loads should fail into their existing fallbacks and the length should come back as 0. The same race exists today between parsing and loading, only with a shorter gap, so I do not add handling for it. The modification time is read once, when the candidate is created, and serves both the ranking and `installTime`.

The view model obtains its data through `loadAllData()` on a scanner built from the application, and neither that call nor the constructor is affected. `ParsedApk` and the helpers are private, and the scan still returns a list of `ApkInfo`, so no other file should need to follow.

A test should pin the choice and the work separately. For the choice: the higher version code wins whichever order the files come in, equal codes go to the later modification time, a full tie stays with the first file, and packages come out in order of first appearance. For the work: with a fake or mocked `PackageManager`, three archives of one package should lead to exactly one label request, one icon request and one installed lookup. That last check is the one that would fail under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Builds the store's data by scanning APK files under the public Downloads folder and listing the
- * installed packages. Each APK found is parsed, labelled and compared with any installed copy to
- * mark it new, update or installed, then reduced to one entry per package. Installed packages are
- * split into user and system lists. The calling app's own package is left out of both sources, and
- * loadAllData runs the two scans one after the other on the IO dispatcher.
+ * installed packages. Each APK found is parsed, the best file of each package is kept, and only
+ * that one is labelled and compared with any installed copy to mark it new, update or installed.
+ * Installed packages are split into user and system lists. The calling app's own package is left out
+ * of both sources, and loadAllData runs the two scans one after the other on the IO dispatcher.
  */
 package com.selsavel.store
 
@@ -18,6 +18,38 @@
 import java.io.File
 
 class ApkScanner(private val context: Context) {
+
+    /**
+     * A parsed archive competing to represent its package. Its label and icon are not loaded yet.
+     */
+    private class ParsedApk(
+        val file: File,
+        val packageInfo: PackageInfo,
+        val appInfo: ApplicationInfo,
+        val versionCode: Long
+    ) {
+        val lastModified: Long = file.lastModified()
+
+        /**
+         * The highest version code wins and ties go to the newest file. For example, of two copies
+         * of version 5, the one modified later is better. A full tie is not better, so the file
+         * met first is kept.
+         */
+        fun isBetterThan(other: ParsedApk): Boolean {
+            if (versionCode != other.versionCode) return versionCode > other.versionCode
+            return lastModified > other.lastModified
+        }
+    }
+
+    private fun versionCodeOf(info: PackageInfo): Long {
+        // longVersionCode exists from API 28; older releases only expose the int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    }
 
     /**
      * Recursive walk that appends .apk files to out, with the root at depth 0 and no folder
@@ -47,14 +79,7 @@
     private fun getApkStatus(pm: PackageManager, packageName: String, versionCode: Long): ApkStatus {
         return try {
             val installedInfo = pm.getPackageInfo(packageName, 0)
-            // longVersionCode exists from API 28; older releases only expose the int versionCode.
-            val installedVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                installedInfo.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                installedInfo.versionCode.toLong()
-            }
-            if (versionCode > installedVersionCode) {
+            if (versionCode > versionCodeOf(installedInfo)) {
                 ApkStatus.UPDATE
             } else {
                 ApkStatus.INSTALLED
@@ -73,7 +98,9 @@
 
         findApkFiles(downloadDir, apkFiles, 0)
 
-        val validApks = mutableListOf<ApkInfo>()
+        // Holds the best file met so far for each package. Replacing a value keeps its key's place,
+        // so the result order follows each package's first appearance in the scan.
+        val bestByPackage = linkedMapOf<String, ParsedApk>()
         val pm = context.packageManager
 
         for (file in apkFiles) {
@@ -84,66 +111,58 @@
                 if (appInfo != null) {
                     val packageName = packageInfo.packageName
                     if (packageName != context.packageName) {
-                        // Pointing the source paths at the archive lets PackageManager load the
-                        // label and icon from the uninstalled file itself.
-                        appInfo.sourceDir = file.absolutePath
-                        appInfo.publicSourceDir = file.absolutePath
-
-                        // Falls back to the package name when the label is missing or cannot be
-                        // loaded.
-                        val appName = try {
-                            pm.getApplicationLabel(appInfo)?.toString() ?: packageName
-                        } catch (e: Exception) {
-                            packageName
+                        val candidate = ParsedApk(file, packageInfo, appInfo, versionCodeOf(packageInfo))
+                        val current = bestByPackage[packageName]
+                        if (current == null || candidate.isBetterThan(current)) {
+                            bestByPackage[packageName] = candidate
                         }
-
-                        val icon = try {
-                            pm.getApplicationIcon(appInfo)
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        // A missing version name becomes an empty string, so ApkInfo always gets a
-                        // non-null value.
-                        val versionName = packageInfo.versionName ?: ""
-                        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            packageInfo.longVersionCode
-                        } else {
-                            @Suppress("DEPRECATION")
-                            packageInfo.versionCode.toLong()
-                        }
-
-                        val status = getApkStatus(pm, packageName, versionCode)
-
-                        validApks.add(
-                            ApkInfo(
-                                file = file,
-                                packageName = packageName,
-                                appName = appName,
-                                versionName = versionName,
-                                versionCode = versionCode,
-                                icon = icon,
-                                status = status,
-                                size = file.length(),
-                                installTime = file.lastModified()
-                            )
-                        )
                     }
                 }
             }
         }
 
-        // When several files share a package, the highest version code wins and ties go to the
-        // newest file. For example, of two copies of version 5, the one modified later is kept.
-        // Result order follows each package's first appearance in the scan.
-        return validApks
-            .groupBy { it.packageName }
-            .mapNotNull { (_, versions) ->
-                versions.sortedWith(
-                    compareByDescending<ApkInfo> { it.versionCode }
-                        .thenByDescending { it.file?.lastModified() ?: 0L }
-                ).firstOrNull()
-            }
+        return bestByPackage.values.map { describeApk(pm, it) }
+    }
+
+    /**
+     * Loads the label, icon and status of an archive that was chosen for its package. This is the
+     * costly part of the scan, so it is not done for files that lost to a better copy.
+     */
+    private fun describeApk(pm: PackageManager, apk: ParsedApk): ApkInfo {
+        val appInfo = apk.appInfo
+        val packageName = apk.packageInfo.packageName
+
+        // Pointing the source paths at the archive lets PackageManager load the label and icon
+        // from the uninstalled file itself.
+        appInfo.sourceDir = apk.file.absolutePath
+        appInfo.publicSourceDir = apk.file.absolutePath
+
+        // Falls back to the package name when the label is missing or cannot be loaded.
+        val appName = try {
+            pm.getApplicationLabel(appInfo)?.toString() ?: packageName
+        } catch (e: Exception) {
+            packageName
+        }
+
+        val icon = try {
+            pm.getApplicationIcon(appInfo)
+        } catch (e: Exception) {
+            null
+        }
+
+        return ApkInfo(
+            file = apk.file,
+            packageName = packageName,
+            appName = appName,
+            // A missing version name becomes an empty string, so ApkInfo always gets a non-null
+            // value.
+            versionName = apk.packageInfo.versionName ?: "",
+            versionCode = apk.versionCode,
+            icon = icon,
+            status = getApkStatus(pm, packageName, apk.versionCode),
+            size = apk.file.length(),
+            installTime = apk.lastModified
+        )
     }
 
     /**
@@ -177,12 +196,7 @@
                 }
 
                 val versionName = pkg.versionName ?: ""
-                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    pkg.longVersionCode
-                } else {
-                    @Suppress("DEPRECATION")
-                    pkg.versionCode.toLong()
-                }
+                val versionCode = versionCodeOf(pkg)
 
                 val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
 
